Backing up the home-screen layout opens a screen cursor and an item cursor for every launcher mode before any of them is read, and some are never closed. A mode whose item table does not exist is skipped with its cursors still open, and a failing item query strands the screen cursor opened just before it. Each mode should be read on its own, with both cursors released however that reading ends, including when it throws. The returned models, the handling of failed or missing modes and the Standard/Drawer fallback must stay as they are.

The weakness is in who owns a cursor and when. At present getBackupDataModeMapFromDB loops over LauncherMode.values(), queries the screen table and the item table of each mode, and stores the two cursors as a Pair in cursorMap. Only after that loop, and after the pinned shortcuts are loaded, does getBackupModeDataList walk the modes a second time and hand the pairs on for parsing. The closing happens much deeper, in the finally blocks of parseListScreenInfo and parseListItemInfo. A cursor is therefore released only if control actually reaches its parser, and several paths never get that far.

The first such path is the missing table. getBackupModeDataList calls isTableExist and continues when the answer is false, before it even looks at the pair. Its own comment says a mode without a table is left out even if a pair was stored for it. When a pair was stored, nothing closes either cursor, and cursorMap simply goes out of scope at the end.

The second path is a query that fails halfway. The screen query runs first and its result sits in a local variable inside the try. If the item query then throws, the catch logs the error and the loop moves on, so put is never reached and the screen cursor is unreachable. The third path is an exception that escapes while one mode is being parsed: that mode may keep its cursors, and every later mode certainly keeps the ones opened for it in advance.

Even when nothing fails, opening everything first is wasteful. If I count only Standard, Drawer and Simple, and all their queries succeed, six cursors are open by the time the first row is read. No mode needs another mode's rows while it is parsed, since the screen map that links screens to items is created afresh for each mode. Holding them all together buys nothing that I can see in this flow.

The smallest repair would be to close the pair before the continue and to add a catch around the item query. I don't like it, because it leaves ownership spread over four methods and does nothing for the exception case, where the remaining entries of cursorMap would need a sweep of their own. Every new early exit would need the same care again. I would rather have one method that opens the two cursors of a mode and also closes them, so that the early exits stop mattering.

So I give the two cursors a small private holder, ModeCursors, with an open method and a close method. open runs both queries with the same projections and sort orders as now, including the Simple projection without recommendId. If the item query throws, open closes the screen cursor and rethrows, because at that moment no holder exists that a caller could close. close releases both. The holder also replaces the Pair, whose first and second say nothing about which cursor is which.

readModeFromDB is then the only owner. It opens the cursors inside a try that logs the same query error text as today and returns null. Everything after that sits in a second try whose finally calls close. The missing-table return, the normal return of a model and any exception from parsing all leave through that finally. getBackupDataModeMapFromDB loops over the modes, stores each non-null model and goes on to the next, so at most two cursors are open at any time.

I keep the two tries separate on purpose. Today only a query failure is swallowed per mode; an exception from the table check or one that escapes from parsing goes out to the caller. A single catch around the whole mode would quietly turn such a failure into a mode missing from the backup, which is a different and worse outcome. With the split, the exception still escapes, and the only difference is that the cursors are closed first.

I also considered asking isTableExist before querying, which would save a pointless query. The present code queries first and its comment says so explicitly. Opening a provider for the first time may well create its tables, so the answer could depend on that order; I would have to check that before swapping the two. Since closing is now guaranteed, the order costs little, and I leave it as it is.

With one owner, the finally blocks in parseListScreenInfo and parseListItemInfo have to go. Closing twice would probably be harmless, but leaving them would keep two places claiming the same job, and the next reader would not know which one counts. Their catch blocks stay, so a bad screen table still yields the rows read so far. The comments that promise closing inside the parsers become false, so they change too, as does the description at the top of the file.

Take a concrete case: Drawer has no item table, yet its queries return two cursors without throwing. Under the present lines the pair is stored, isTableExist answers false, the loop continues, and both cursors remain open. Under the new lines readModeFromDB opens the same two cursors, gets the same false, returns null, and the finally closes both. The map has no Drawer entry in either version when the fallback checks begin, so those checks start from the same state.

For the failing query, say Simple's screen query returns a cursor with two rows and its item query throws. Now the error is logged, Simple has no pair, and the two-row cursor is leaked. Afterwards open closes that cursor and rethrows, readModeFromDB logs the same message and returns null, and Simple is absent from the map just as before. A null cursor from a provider needs no special treatment: the parsers already test for null, and closeSilently is already called today on cursors that may be null.

Two small differences remain. A later mode is now queried after the earlier ones are parsed, so if the layout changes during a backup, that mode reflects a slightly later moment. The two queries of one mode still run back to back, which is the consistency the screen map relies on. And a mode whose query fails no longer goes on to the table check, so it logs the query error but not the missing-table debug line as well. The public method keeps its signature, and the backup plugin that calls it gets the same kind of map. The pinned shortcuts are still loaded once, now before any cursor is open.

A test should use a fake provider whose cursors record being closed. It should pin down that no cursor is left open after a normal run, after a mode with a missing table, after an item query that throws, and after an exception that escapes from parsing. It should also check that no more than two cursors are open at once, that a failing mode does not stop the others, and that a run with only Standard or only Drawer present still returns both.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-launcher-mode snapshot of the home-screen layout for backup. It queries each mode's
  * screen and item tables through the content resolver and packs the rows into BackupDataModel
- * objects. getBackupDataModeMapFromDB opens a screen cursor and an item cursor for every mode, and
- * getBackupModeDataList drops modes without an item table. parseBackupDataModeFromDB then fills
- * each model with shared device and drawer settings and the per-mode grid, parsing screens before
+ * objects. getBackupDataModeMapFromDB reads the modes one after another. For each of them
+ * readModeFromDB opens a screen cursor and an item cursor, drops the mode if it has no item table,
+ * and closes both cursors before the next mode is opened. parseBackupDataModeFromDB fills each
+ * model with shared device and drawer settings and the per-mode grid, parsing screens before
  * items. Screens must come first because they fill a screen-id map that the item pass uses to
- * rewrite or reject each row's screen, and each parse method closes the cursor it receives.
+ * rewrite or reject each row's screen. The parse methods only read the cursors they receive and
+ * never close them.
  */
 package com.android.launcher.backup.backup;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.util.ArrayMap;
 import android.util.LongSparseArray;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.android.common.debug.LogUtils;
@@ -171,53 +172,77 @@
     private static final int SCREEN_RANK_INDEX = 1;
 
     /**
+     * The open screen and item cursors of one mode. Whoever calls open must call close once the
+     * mode has been parsed. Either cursor may be null when the provider returns null, and the
+     * parse methods check for that before reading.
+     */
+    private static final class ModeCursors {
+        final Cursor screenCursor;
+        final Cursor itemCursor;
+
+        private ModeCursors(Cursor screenCursor, Cursor itemCursor) {
+            this.screenCursor = screenCursor;
+            this.itemCursor = itemCursor;
+        }
+
+        /**
+         * Queries both tables of the mode. If the item query throws, the screen cursor is closed
+         * before the exception is passed on, because the caller has nothing to close yet.
+         */
+        static ModeCursors open(Context context, LauncherMode mode) {
+            Uri screenUri = LauncherModeManager.getScreenContentUri(context, mode);
+            Uri itemUri = LauncherModeManager.getItemContentUri(context, mode);
+            ContentResolver cr = context.getContentResolver();
+            // Ordering by screenRank is what puts the screen list at layout key 0 in rank order.
+            Cursor screenCursor = cr.query(screenUri, SCREEN_PROJECTION, null, null,
+                    "screenRank");
+            try {
+                // Simple mode's item table is queried without recommendId. Rows are sorted by
+                // itemType, so items of one type are parsed together.
+                String[] itemProjection = mode == LauncherMode.Simple
+                        ? ITEM_PROJECTION_SIMPLE : ITEM_PROJECTION;
+                Cursor itemCursor = cr.query(itemUri, itemProjection, null, null,
+                        "itemType");
+                if (LogUtils.isLogOpen()) {
+                    LogUtils.d("Backup", TAG, "getBackupDataFromDB, mode:" + mode + " db itemUri: " + itemUri + ", screenUri: " + screenUri);
+                }
+                return new ModeCursors(screenCursor, itemCursor);
+            } catch (RuntimeException e) {
+                IOUtils.closeSilently(screenCursor);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes both cursors.
+         */
+        void close() {
+            IOUtils.closeSilently(screenCursor);
+            IOUtils.closeSilently(itemCursor);
+        }
+    }
+
+    /**
      * Returns one BackupDataModel per mode that has an item table, keyed by mode. A mode whose
      * query throws or whose table is missing is absent from the map, except that Standard and
      * Drawer are filled from each other when exactly one of them was read.
      */
     public static ArrayMap<LauncherMode, BackupDataModel> getBackupDataModeMapFromDB(Context context) {
-        ArrayMap<LauncherMode, Pair<Cursor, Cursor>> cursorMap = new ArrayMap<>();
-        // Every mode is queried before any parsing starts. Ownership of each cursor passes to the
-        // parse methods, which close it in their finally blocks.
-        for (LauncherMode modeItem : LauncherMode.values()) {
-            try {
-                Uri screenUri = LauncherModeManager.getScreenContentUri(context, modeItem);
-                Uri itemUri = LauncherModeManager.getItemContentUri(context, modeItem);
-                ContentResolver cr = context.getContentResolver();
-                // Ordering by screenRank is what puts the screen list at layout key 0 in rank
-                // order.
-                Cursor screenCursor = cr.query(screenUri, SCREEN_PROJECTION, null, null,
-                        "screenRank");
-                Cursor itemCursor;
-                // Simple mode's item table is queried without recommendId, matching
-                // ITEM_PROJECTION_SIMPLE. Rows are sorted by itemType, so items of one type are
-                // parsed together.
-                if (modeItem == LauncherMode.Simple) {
-                    itemCursor = cr.query(itemUri, ITEM_PROJECTION_SIMPLE, null, null,
-                            "itemType");
-                } else {
-                    itemCursor = cr.query(itemUri, ITEM_PROJECTION, null, null,
-                            "itemType");
-                }
-                if (LogUtils.isLogOpen()) {
-                    LogUtils.d("Backup", TAG, "getBackupDataFromDB, mode:" + modeItem + " db itemUri: " + itemUri + ", screenUri: " + screenUri);
-                }
-                // The pair holds the screen cursor first and the item cursor second. Either may be
-                // null when the provider returns null, and the parse methods check for that before
-                // reading.
-                cursorMap.put(modeItem, new Pair<>(screenCursor, itemCursor));
-            } catch (Exception e) {
-                LogUtils.e(TAG, "getBackupDataFromDB, mode:" + modeItem + " db query error, e: " + e);
-            }
-        }
-
-        // Pinned shortcut details are loaded once and shared by the shortcut parsing of every
-        // mode.
+        // Pinned shortcut details are loaded once, before any cursor is open, and shared by the
+        // shortcut parsing of every mode.
         Map<ShortcutKey, ShortcutInfo> shortcutInfoList
                 = ShortcutUtils.initAllUserPinnedShortcuts(TAG, context);
-        // At this point Standard or Drawer may be missing when its item table does not exist.
-        ArrayMap<LauncherMode, BackupDataModel> backupDataModeArrayMap =
-                getBackupModeDataList(context, cursorMap, shortcutInfoList);
+        ArrayMap<LauncherMode, BackupDataModel> backupDataModeArrayMap = new ArrayMap<>();
+        // Each mode is read from start to finish before the next one is opened, so at most one
+        // screen cursor and one item cursor are open at a time.
+        for (LauncherMode modeItem : LauncherMode.values()) {
+            BackupDataModel backupDataModel = readModeFromDB(context, modeItem, shortcutInfoList);
+            if (backupDataModel != null) {
+                backupDataModeArrayMap.put(modeItem, backupDataModel);
+            }
+        }
+        // At this point Standard or Drawer may be missing when its item table does not exist or
+        // its query failed.
         // No standard table: reuse the drawer data
         if (backupDataModeArrayMap.get(LauncherMode.Standard) == null && backupDataModeArrayMap.get(LauncherMode.Drawer) != null) {
             // The new Standard model takes the Drawer model's device, drawer and mode parameters
@@ -257,34 +282,36 @@
     }
 
     /**
-     * Parses each mode's cursor pair, keeping only modes whose item table exists and whose query
-     * produced a pair.
-     */
-    private static ArrayMap<LauncherMode, BackupDataModel> getBackupModeDataList(Context context,
-                                                                                 ArrayMap<LauncherMode, Pair<Cursor, Cursor>> cursorMap,
-                                                                                 Map<ShortcutKey, ShortcutInfo> shortcutInfoList) {
-        ArrayMap<LauncherMode, BackupDataModel> backupModeDataArrayMap = new ArrayMap<>();
-        for (LauncherMode modeItem : LauncherMode.values()) {
-            Uri itemUri = LauncherModeManager.getItemContentUri(context, modeItem);
+     * Reads one mode from its screen and item tables, or returns null when a query throws or the
+     * item table does not exist. This method owns the cursors it opens: both are closed before it
+     * returns or throws.
+     */
+    @Nullable
+    private static BackupDataModel readModeFromDB(Context context, LauncherMode mode,
+                                                  Map<ShortcutKey, ShortcutInfo> shortcutInfoList) {
+        ModeCursors cursors;
+        // Only a query failure is swallowed here, so that the other modes can still be read.
+        // Exceptions from the second try below reach the caller.
+        try {
+            cursors = ModeCursors.open(context, mode);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getBackupDataFromDB, mode:" + mode + " db query error, e: " + e);
+            return null;
+        }
+
+        try {
+            Uri itemUri = LauncherModeManager.getItemContentUri(context, mode);
             // Table existence is checked after querying, so a mode without a table is left out of
-            // the result even if a pair was stored for it.
+            // the result even if its queries returned cursors.
             if (!OplusLauncherDbUtils.isTableExist(context, itemUri)) {
-                LogUtils.d("Backup", TAG, "getBackupModeDataMap, mode:" + modeItem + " dbModeBackup is not hasTable");
-                continue;
+                LogUtils.d("Backup", TAG, "getBackupModeDataMap, mode:" + mode + " dbModeBackup is not hasTable");
+                return null;
             }
-            Pair<Cursor, Cursor> pairCursor = cursorMap.get(modeItem);
-            if (pairCursor == null) {
-                continue;
-            }
-
-            // Both cursors are closed inside this call by the screen and item parsers. The setMode
-            // call that follows repeats the mode already set there.
-            BackupDataModel backupDataModel = parseBackupDataModeFromDB(context, modeItem, pairCursor.first,
-                    pairCursor.second, shortcutInfoList);
-            backupDataModel.setMode(modeItem);
-            backupModeDataArrayMap.put(modeItem, backupDataModel);
-        }
-        return backupModeDataArrayMap;
+            return parseBackupDataModeFromDB(context, mode, cursors, shortcutInfoList);
+        } finally {
+            // Covers the missing table, a parsed mode and any exception alike.
+            cursors.close();
+        }
     }
 
     /**
@@ -292,7 +319,7 @@
      * identical for every mode, while the grid comes from the mode itself. Screens then go to
      * layout key 0 and items to keys 1 to 6.
      */
-    private static BackupDataModel parseBackupDataModeFromDB(Context context, LauncherMode curMode, Cursor screenCursor, Cursor itemCursor,
+    private static BackupDataModel parseBackupDataModeFromDB(Context context, LauncherMode curMode, ModeCursors cursors,
                                                              Map<ShortcutKey, ShortcutInfo> shortcutInfoList) {
         OplusFileLog.d(TAG, "\nparseBackupDataModeFromDB -- mode:" + curMode);
         BackupDataModel backupDataModel = new BackupDataModel();
@@ -304,13 +331,13 @@
         // parseListItemInfo reads it, so the call order below must stay.
         Map<Integer, Integer> screenMap = new HashMap<>();
         SparseArray layoutMap = backupDataModel.getLayoutMap();
-        List<ScreenInfo> screenList = parseListScreenInfo(screenCursor, screenMap);
+        List<ScreenInfo> screenList = parseListScreenInfo(cursors.screenCursor, screenMap);
         // Key 0 holds the screen list, and parseListItemInfo adds its keys to this same
         // SparseArray.
         layoutMap.put(0, screenList);
-        // Items are parsed only after screenMap is complete, and the item cursor is closed inside
-        // this call.
-        parseListItemInfo(itemCursor, curMode, context, screenMap, backupDataModel, shortcutInfoList);
+        // Items are parsed only after screenMap is complete. Both cursors are still open after
+        // this call and are closed by readModeFromDB.
+        parseListItemInfo(cursors.itemCursor, curMode, context, screenMap, backupDataModel, shortcutInfoList);
         return backupDataModel;
     }
 
@@ -352,6 +379,7 @@
      * for each kept row and sorts it into a list by itemType. The lists land in the layout map
      * under keys 1 apps, 2 deep shortcuts, 3 folders, 4 widgets, 5 cards and 6 shortcuts. Rows of
      * any other itemType are read but stored nowhere, and a null cursor leaves these keys unset.
+     * The cursor is left open for its owner to close.
      */
     private static void parseListItemInfo(Cursor cursor, LauncherMode mode, Context context,
                                           Map<Integer, Integer> screenMap, BackupDataModel backupDataModel,
@@ -542,17 +570,13 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "parseListItemInfo: error, e: " + e);
             e.printStackTrace();
-        } finally {
-            // Closes the cursor handed over by getBackupDataModeMapFromDB, whether parsing ended
-            // normally or threw.
-            IOUtils.closeSilently(cursor);
         }
     }
 
     /**
      * Turns each screen row into a ScreenInfo and records raw _id to converted screen order in
      * screenMap. A null cursor yields an empty list and leaves the map untouched. If a row throws,
-     * the rows read so far are still returned.
+     * the rows read so far are still returned. The cursor is left open for its owner to close.
      */
     private static List<ScreenInfo> parseListScreenInfo(Cursor cursor, Map<Integer, Integer> screenMap) {
         List<ScreenInfo> screenInfoList = new ArrayList<>();
@@ -584,8 +608,6 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "parseListScreenInfo: error, e: " + e);
-        } finally {
-            IOUtils.closeSilently(cursor);
         }
         return screenInfoList;
     }
